The excess-count clean-up reads the "don't delete favorites" preference twice: once before the query that finds the excess records and again before the reload that builds the final list. If the setting changes between the two reads, the two steps disagree about protecting favorites. The list handed back for deletion should follow one reading of the setting from start to finish.

`loadItems` decides a `mode` byte from the `DONNT_DELETE_FAVORITE_ALLWAYS` preference: 2 when it is set, 0 otherwise. It passes that mode to `dao.queryRecords` together with `keepCount` to find the records lying beyond the limit. When that list is non-empty, it takes the time of the last found record as T. It then evaluates the same preference a second time, reassigns `mode`, and returns `getRecordsInRange(0L, T, false, mode)` instead of the query's own list. The comment even says so: the mode "is computed again before the reload".

The two reads are not atomic with respect to the preference store. The boundary T comes from a query run under one mode, and the records actually returned come from a range lookup that may run under another. Suppose the setting is on at the first read, so the query runs with mode 2 and T is taken from its last record. If the user switches the setting off just before the second read, the reload runs with mode 0 over [0, T]. It can then include records the first pass was told to leave alone, and those records end up on the list the deleter works through. The opposite toggle gives the opposite mismatch: T is computed without protection and the reload then applies it. In both cases the outcome reflects neither setting consistently. Nothing in the file needs the second read; it only duplicates the first.

The fix is to compute `mode` once and use that same value for both calls. I make the local `final` so a later reassignment cannot slip back in. I considered extracting the preference check into a small helper and calling it at both sites. That would tidy the duplication but keep the two independent reads, which is the actual defect. Reading once is both shorter and correct. The reload also goes through `storage.getStorage()` rather than the `dao` variable. That is harmless, and I leave it alone because it is not part of this problem.

Behaviour with a stable preference does not change. With the setting off, both calls still get mode 0. With it on, both still get mode 2. A null query result still yields null, and an empty list is still returned as is, so the caller, `new ExcessCountRecords(this, count)`, sees the same results whenever nobody toggles the setting mid-load. Both comments that describe the recomputation become false and need rewording. One says the mode is read once. The other says the reload uses the query's mode.

A test should stub the preference to return true on its first lookup and false on any later lookup, with a DAO whose `queryRecords` yields at least one record. Today `getRecordsInRange` receives mode 0 after the query received 2. Afterwards both must receive 2. The preference should also be consulted exactly once per `loadItems` call. A second case with an empty query result should confirm that `getRecordsInRange` is never called and the empty list comes back.

@@ -32,9 +32,9 @@
         StorageManager2 storage = new StorageManager2(this.manager.context, AppConstants.OPEN_READ);
         if (storage.open()) {
             CallMetadataDao dao = storage.getStorage();
-            // Mode is 2 when DONNT_DELETE_FAVORITE_ALLWAYS is set and 0 otherwise; it is computed
-            // again before the reload.
-            byte mode;
+            // Mode is 2 when DONNT_DELETE_FAVORITE_ALLWAYS is set and 0 otherwise; it is read
+            // once so that the query and the reload agree on whether favorites are protected.
+            final byte mode;
             if (Preferences.getInstance(this.manager.context).getBooleanOrDefault("DONNT_DELETE_FAVORITE_ALLWAYS", false)) {
                 mode = 2;
             } else {
@@ -48,14 +48,8 @@
                 result = found;
                 if (found.size() > 0) {
                     // With last found time T, the result becomes getRecordsInRange(0, T, false,
-                    // mode) and not the query's own list.
+                    // mode), with the same mode as the query, and not the query's own list.
                     long lastTime = ((CallRecord) found.get(found.size() - 1)).getTime();
-                    if (Preferences.getInstance(this.manager.context).getBooleanOrDefault("DONNT_DELETE_FAVORITE_ALLWAYS", false)) {
-                        mode = 2;
-                    } else {
-                        mode = 0;
-                    }
-
                     result = storage.getStorage().getRecordsInRange(0L, lastTime, false, mode);
                 }
             }
